The B3 entry row's scroll logging only works when the caller supplies at least four banner ids. A row with fewer entries logs the first ids and then throws. A missing array throws before anything is logged. Home pages that show a shorter B3 row should be logged for the entries that exist, and no exception should reach the view.

Today onHomeBossBannerB3Scroll takes the array of banner ids and passes elements 0 to 3 to the temai, xinpin, maishou and fenlei scroll handlers, one after another. The indexes are fixed, so the method silently assumes a full row of four entries. With three ids it sends three scrollEvent calls and then throws ArrayIndexOutOfBoundsException on banner_id[3]. With a null array it throws NullPointerException at the first index. The exception comes from a tracking callback, so it probably escapes into the home view that reports the scroll and can disrupt it. A tracking hook should not be able to do that. The comment above the method even documents the crash as expected behaviour, which is the clearest sign that short rows are simply unsupported rather than deliberately rejected.

I want the method to log one event for each position that actually exists, up to the four known entries. The position-to-handler mapping stays as it is: 0 temai, 1 xinpin, 2 maishou, 3 fenlei. I loop up to the smaller of the array length and the entry count, and a switch on the index picks the handler. That keeps each event going through the existing per-entry scroll handlers, so event names, the bannerid key and the per-event page-type lookup stay identical. I keep the count of known entries in a named constant next to the shared callback field, so the limit of four is stated in one place instead of being implied by four hard-coded index expressions. I considered wrapping the existing four calls in a try/catch. That would hide the bounds problem rather than express the intended rule, and it would also swallow unrelated failures from the logger.

A null array now logs nothing and returns, since there is no position to report. Null elements inside the array are still passed through unchanged and logged with a null bannerid. That matches how every other handler here treats a null id, and it means four-element callers see no difference at all. Elements past index 3 remain ignored, as before. Events are still sent in array order, and each one still looks up the current home page type separately.

Here are some examples. For {"11","12","13"} the present code sends temai_entry, xinpin_entry and maishou_entry scroll events and then throws. The new code sends the same three events and returns normally. For {"11","12","13","14","15"} both versions send exactly four events and drop "15". For a null array the present code throws NullPointerException, and the new code sends nothing. For an empty array both versions send nothing, but the present code also throws.

A test should pin down four cases. A three-element array yields exactly three scrollEvent calls with the right names and no exception. A null array yields none. A four-element array yields the same four events in the same order as today. An array longer than four still stops at fenlei_entry. The comment above the method needs rewriting, because it currently describes the exceptions as the contract.

@@ -21,6 +21,12 @@
      * getHomeBossCallbackInstance, and nothing in this class resets it afterwards.
      */
     private static YLoggerCallback callback=null;
+
+    /**
+     * Number of entries in the B3 row that have their own scroll handler: temai, xinpin, maishou
+     * and fenlei, in that order.
+     */
+    private static final int B3_ENTRY_COUNT = 4;
 
     /**
      * Returns the shared callback and builds it only on the first call. The anonymous class has no
@@ -169,18 +175,35 @@
                 }
 
                 // Sends one array of ids to the four entry scroll handlers by fixed position: 0
-                // temai, 1 xinpin, 2 maishou, 3 fenlei. The array needs at least four elements;
-                // with three, three events are sent and then ArrayIndexOutOfBoundsException is
-                // thrown. A null array throws NullPointerException before any event is sent, and
-                // elements past index 3 are ignored.
+                // temai, 1 xinpin, 2 maishou, 3 fenlei. Shorter rows are supported: only the
+                // positions present in the array are logged, so three ids send three events. A
+                // null array sends nothing, and elements past index 3 are ignored.
                 @Override
                 public void onHomeBossBannerB3Scroll(String[] banner_id) {
+                    if (banner_id == null) {
+                        return;
+                    }
                     // Events go out in array order, one scrollEvent per entry, and each one looks
                     // up the page type again.
-                    onHomeB3TeMaiScroll( banner_id[0]);
-                    onHomeB3XinPinScroll( banner_id[1]);
-                    onHomeB3MaiShouScroll( banner_id[2]);
-                    onHomeB3FenLeiScroll( banner_id[3]);
+                    int count = Math.min(banner_id.length, B3_ENTRY_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        switch (i) {
+                            case 0:
+                                onHomeB3TeMaiScroll( banner_id[i]);
+                                break;
+                            case 1:
+                                onHomeB3XinPinScroll( banner_id[i]);
+                                break;
+                            case 2:
+                                onHomeB3MaiShouScroll( banner_id[i]);
+                                break;
+                            case 3:
+                                onHomeB3FenLeiScroll( banner_id[i]);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                 }
 
                 // Both panic-buy handlers log under time-limited buy, a name containing a space
